Every tap on the menu's volume button frees the icon texture it shows and reads a new PNG from disk, decoding and uploading it on the render thread. This happens during play on the menu and can cause a visible hitch when the player cycles the volume. The button should switch icons instantly, with no file access or texture churn per tap, while keeping the same cycle and the same icons.

Today `cambiarVolumen` starts by calling `volumen.image.getTexture().dispose()`. It then builds a fresh `Texture` from `imagenes/menu/volumen0.png`, `volumen1.png` or `volumen2.png`, depending on the current `GameGlobals.volumen`. So each tap costs a GL delete, a file read, a PNG decode and a GL upload, all on the thread that draws the frame. `setButtons` adds to this: it loads `volumen2.png` once for the `Boton` constructor and then loads a second texture for `volumen.image`. Only three images are ever shown, so decoding them again and again is wasted work.

My plan is to load the three icons once in `setButtons` into a small `Texture` array, ordered muted, half, full. The constructor's region and the initial `volumen.image` both use that array. `cambiarVolumen` then only wraps the chosen texture in a new `Sprite` and never frees it. I considered reusing three pre-built `Sprite` objects as well. But `Boton` may reposition or tint its sprite while drawing, and a `Sprite` is a cheap CPU object, so building a fresh one keeps the old per-tap state behaviour for almost no cost. The expensive part, the texture, is what gets shared.

Once the textures are shared, the `dispose()` call has to go. Otherwise the third tap would draw a freed texture. The javadoc sentence about disposing the old icon becomes false and needs rewriting. The constructor still receives `volumen2.png` pixels, so the comment saying the hit box takes its size from `volumen2.png` stays true. On a rebuild via `Initialize`, the array is loaded again and the old set is not freed. Before, the previous button's textures were not freed on a rebuild either. I avoid disposing stale handles there: the special reload handling of `titulo` suggests rebuilds can follow a context loss, and freeing a stale id could delete a live texture. The mapping is unchanged: 0 shows index 0, exactly 1 shows index 2, anything else shows index 1. The cycle 1 → 0 → 0.5 → 1 is untouched.

Take a start at volume 1. Today `setButtons` creates two textures. The first tap disposes the second one, reads `volumen0.png` and sets the volume to 0. The next two taps each dispose and read again, for three decodes over a full cycle. With the new lines, `setButtons` creates three textures and the first tap only builds `new Sprite(iconosVolumen[0])`. After three taps, `volumen.image.getTexture()` is the same object as `iconosVolumen[2]`, the one shown at start, and no texture has been created or disposed in between. Starting at 0.3, the button shows index 1, and one tap moves to 0.5 and shows index 1 again, exactly as today.

A test should tap `volumen` three times from volume 1 and check three things: the values go 0, 0.5, 1; each icon's texture is one of the three loaded at build time; and the final texture is identical to the initial one, which pins down that nothing is reloaded or freed.

@@ -256,7 +256,15 @@
 		}
 		};
 		
-		volumen = new Boton("volumen", new TextureRegion(new Texture("imagenes/menu/volumen2.png")));
+		// The three volume icons are read from disk once per rebuild, so a tap on the button only
+		// swaps which of them is drawn. Index 0 is muted, 1 is half and 2 is full volume.
+		iconosVolumen = new Texture[] {
+				new Texture(Gdx.files.internal("imagenes/menu/volumen0.png")),
+				new Texture(Gdx.files.internal("imagenes/menu/volumen1.png")),
+				new Texture(Gdx.files.internal("imagenes/menu/volumen2.png"))
+		};
+		
+		volumen = new Boton("volumen", new TextureRegion(iconosVolumen[2]));
 		volumen.x = 740;
 		volumen.y = 420;
 		
@@ -264,9 +272,9 @@
 		// any other value gives volumen1. The hit box keeps the size taken from volumen2.png in
 		// the constructor.
 		float v = GameGlobals.volumen;
-		if(v==0)  volumen.image = new Sprite(new Texture(Gdx.files.internal("imagenes/menu/volumen0.png")));
-		else if(v==1) volumen.image = new Sprite(new Texture(Gdx.files.internal("imagenes/menu/volumen2.png")));
-		else volumen.image = new Sprite(new Texture(Gdx.files.internal("imagenes/menu/volumen1.png")));
+		if(v==0)  volumen.image = new Sprite(iconosVolumen[0]);
+		else if(v==1) volumen.image = new Sprite(iconosVolumen[2]);
+		else volumen.image = new Sprite(iconosVolumen[1]);
 		
 		botones.addActor(volumen);
 		volumen.clickListener = new Boton.ClickListener() {
@@ -276,24 +284,27 @@
 		};					
 	}
 	
+	// Loaded in setButtons and shared by every icon the volume button shows, so none is disposed
+	// on a tap.
+	private Texture[] iconosVolumen;
+	
 	/**
-	 * Cycles 1 -> 0 -> 0.5 -> 1, and any other value goes to 0.5. The old icon's texture is
-	 * disposed before its replacement is created.
+	 * Cycles 1 -> 0 -> 0.5 -> 1, and any other value goes to 0.5. The icons come from the
+	 * textures loaded with the button, so a tap reads no file and frees no texture.
 	 */
 	public void cambiarVolumen() {
 		float v = GameGlobals.volumen;
-		volumen.image.getTexture().dispose();
 		if(v==1){
 			v = 0;
-			volumen.image = new Sprite(new Texture(Gdx.files.internal("imagenes/menu/volumen0.png")));
+			volumen.image = new Sprite(iconosVolumen[0]);
 		}
 		else if(v==0.5f){
 			v = 1;
-			volumen.image = new Sprite(new Texture(Gdx.files.internal("imagenes/menu/volumen2.png")));
+			volumen.image = new Sprite(iconosVolumen[2]);
 		}
 		else{
 			v = 0.5f;
-			volumen.image = new Sprite(new Texture(Gdx.files.internal("imagenes/menu/volumen1.png")));
+			volumen.image = new Sprite(iconosVolumen[1]);
 		}
 		
 		GameGlobals.volumen = v;
